When the nearby/search item layout is missing more than one of its required views, inflating it fails with an error that names only the first missing view in lookup order. Someone fixing the layout sees one name, fixes it, runs again and meets the next one. The error should name every required view that is missing, in the same order the views are looked up. When exactly one view is missing, the message should stay exactly as it is today. A fully correct layout should still produce the same binding as now.

Today invoke inflates the layout and looks up the four child views in a chain of nested ifs: nearby, nearbyButtonLayout, search, then searchButtonLayout. Before each lookup it sets i to the id it is about to look for. The first null ends the chain, control falls out of the nesting, and the NullPointerException is built from getResourceName(i). The message therefore only names the first failure, and the later views are never looked up at all. Whether they exist is simply unknown when the error is raised.

That is the gap. A layout that loses both search buttons, say in a refactor of the search half, reports only search, even though searchButtonLayout is gone too. Getting the full picture takes one failed inflation per missing view. The information needed to report them all costs four lookups, and a successful inflation already does all four.

The shape I want is to look up all four views at once and then collect the ids of those that came back null into a List<Integer>, in the fixed order nearby, nearbyButtonLayout, search, searchButtonLayout. If that list is empty the binding is built exactly as now, with the same LinearLayout cast and the same argument order. Otherwise each missing id is turned into its resource name and the names are joined with ", " after the existing "Missing required view with ID: " prefix. I could keep the nested ifs and add a second pass that checks the remaining views after the first failure. That would leave the stepping i, plus a duplicate set of lookups just for the error path. Flat lookups followed by one emptiness check are shorter and easier to read. They also remove the need for the comment explaining how i moves forward, and I reword that comment to describe the new behaviour. The file header also talks about "the id tracked in i", so that sentence has to change too.

For compatibility I keep the prefix text unchanged, including the singular "ID". I also keep the exception type as NullPointerException, so anything that catches it or matches the start of the message still works. With a single missing view, the builder holds exactly one resource name with no separator, so the message is character for character what the old code produced. Getting the resource name and concatenating the prefix are done the same way as before, through root2.getResources().getResourceName and String.concat.

Take a layout missing only search. The old code finds nearby and nearbyButtonLayout, sets i to R.id.search, gets null and throws with the resource name of search after the prefix. The new code finds all but search, the list holds only R.id.search, and the message is identical. Now take a layout missing both search and searchButtonLayout. The old message again names only search. The new one names search, then ", ", then searchButtonLayout. With all four missing, the new message lists all four names in lookup order.

As for edge cases, findChildViewById only reads the view tree, so calling it for views after the first missing one has no side effect. The order of names is fixed by the order of the add calls, not by hash order, because the list is an ArrayList. The LinearLayout cast stays on the success path only, as before. The behaviour of getResourceName for an id that is not in the resources does not change. This needs new java.util imports for ArrayList and List.

A test should inflate a layout with each single view removed and assert the message matches the old text exactly. It should also use a layout with two or more views removed and assert every missing name appears, comma-separated and in lookup order. A third case should inflate a complete layout and check that the binding's fields are the four found views.

@@ -1,8 +1,8 @@
 /*
  * Inflates item_booking_choose_location_nearby_search into a NearbySearchItemBinding holding the
  * nearby and search OutlineButtons and the SquireShimmerLayout around each. The four child views
- * are looked up one after another, and the binding is built only if all four are present.
- * Otherwise the id tracked in i names the missing view in a NullPointerException.
+ * are all looked up, and the binding is built only if all four are present. Otherwise every
+ * missing view is named, in lookup order, in a single NullPointerException.
  */
 package app.booking.chooselocation2;
 
@@ -21,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NearbySearchInflater extends Lambda implements Function2 {
     public static final NearbySearchInflater INSTANCE = new NearbySearchInflater();
 
@@ -33,28 +36,37 @@
         LayoutInflater inflater = (LayoutInflater) obj;
         ViewGroup root = (ViewGroup) obj2;
         View root2 = ViewInflateUtils.inflateChecked(inflater, "inflater", root, "root", R.layout.item_booking_choose_location_nearby_search, root, false);
-        // i moves forward before each lookup. For example, if search is missing, nearby and
-        // nearbyButtonLayout are found, i is set to search, and the error names search.
-        int i = R.id.nearby;
+        // All four views are looked up before anything is reported, so a layout missing several
+        // views names all of them. For example, if only search is missing, the error names search.
         OutlineButton outlineButton = (OutlineButton) ViewBindings.findChildViewById(root2, R.id.nearby);
-        if (outlineButton != null) {
-            i = R.id.nearbyButtonLayout;
-            SquireShimmerLayout squireShimmerLayout = (SquireShimmerLayout) ViewBindings.findChildViewById(root2, R.id.nearbyButtonLayout);
-            if (squireShimmerLayout != null) {
-                i = R.id.search;
-                OutlineButton outlineButton2 = (OutlineButton) ViewBindings.findChildViewById(root2, R.id.search);
-                if (outlineButton2 != null) {
-                    i = R.id.searchButtonLayout;
-                    SquireShimmerLayout squireShimmerLayout2 = (SquireShimmerLayout) ViewBindings.findChildViewById(root2, R.id.searchButtonLayout);
-                    if (squireShimmerLayout2 != null) {
-                        // The root is cast to LinearLayout, so the layout's top-level element must
-                        // be a LinearLayout; any other type throws a ClassCastException.
-                        return new NearbySearchItemBinding((LinearLayout) root2, outlineButton, squireShimmerLayout, outlineButton2, squireShimmerLayout2);
-                    }
-                }
+        SquireShimmerLayout squireShimmerLayout = (SquireShimmerLayout) ViewBindings.findChildViewById(root2, R.id.nearbyButtonLayout);
+        OutlineButton outlineButton2 = (OutlineButton) ViewBindings.findChildViewById(root2, R.id.search);
+        SquireShimmerLayout squireShimmerLayout2 = (SquireShimmerLayout) ViewBindings.findChildViewById(root2, R.id.searchButtonLayout);
+        List<Integer> missing = new ArrayList<>();
+        if (outlineButton == null) {
+            missing.add(R.id.nearby);
+        }
+        if (squireShimmerLayout == null) {
+            missing.add(R.id.nearbyButtonLayout);
+        }
+        if (outlineButton2 == null) {
+            missing.add(R.id.search);
+        }
+        if (squireShimmerLayout2 == null) {
+            missing.add(R.id.searchButtonLayout);
+        }
+        if (missing.isEmpty()) {
+            // The root is cast to LinearLayout, so the layout's top-level element must
+            // be a LinearLayout; any other type throws a ClassCastException.
+            return new NearbySearchItemBinding((LinearLayout) root2, outlineButton, squireShimmerLayout, outlineButton2, squireShimmerLayout2);
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missing) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(root2.getResources().getResourceName(id));
         }
-        String resourceName = root2.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
